In the community tile row on the store page, an image tile whose entry has no picture, and whose position has no default picture, is left untouched when it is bound. A reused tile then goes on showing the previous entry's picture. Such a tile should show the standard placeholder image instead. The two tile kinds also each carry their own copy of the square sizing and the tap handling, redone on every bind. Please bring these together so they are set up once per tile. Tile size, tap destination and logged events must stay as they are.

The trouble sits in onBindViewHolder. For an image tile it first checks whether getPic() is empty. If it is, it asks StoreDetailActions.defalutImgMap whether it has an entry for the position, and loads that default when it does. When the map has no such entry, nothing happens to the ImageView at all. The comment above that check says as much: no image request is made in this bind.

For a newly inflated tile that only means whatever the layout shows by itself. For a recycled one it is wrong, because the view still holds what the last bind put there. The tile then shows a community picture that belongs to a different entry, and nothing on screen tells the user so.

Take a holder that was bound to an entry whose picture is "a.jpg" and is then bound again at position 3, where getPic() returns an empty string and the map has no key 3. Under the present lines the outer condition is true, containsKey(3) is false, and the method goes on to the click listener with "a.jpg" still on the view. With the missing case handled, the same bind puts R.mipmap.default11 on the view and the old picture is gone.

R.mipmap.default11 is the natural choice for this, since both existing loadRoundImage calls already pass it as their last argument, where it is presumably the image shown while loading or on failure. A tile with nothing to load then probably looks like a tile whose load has not finished, which is a state the row already has. I set it with setImageResource directly on the ImageView, because there is no address to hand to the loader, and I do not know what handleUrl makes of a null.

Two things about that call still have to be checked on a device. The loader rounds the corners with a 4dp radius, and a plain resource does not get that treatment, so the placeholder may look slightly squarer than its neighbours. Also, if the loader does not cancel by view, a slow request from the previous bind could land after the placeholder is set. That same race would exist today between two ordinary loads, so I do not try to solve it here.

The second half of the work is the shape of the method. The more branch and the image branch each fetch layout params, set width and height to imgWidth, and install an anonymous click listener. The two listeners do the same things in the same order: the tracker call, the route to the club detail page with StoreDetailConfig.nextGroupId, a JSONObject with store_id, the element click log and the sensor call. The only difference is the element name, "CommunityAdMore" against "StoreCommunity". Anyone who changes the route or the logged properties has to remember to do it twice.

None of that depends on the position being bound. imgWidth is set once in the constructor, and the listeners read the group id and the store id from static fields at the moment of the tap. So the right time for both is when the holder is created, not each time it is bound. I put them in one private method, setUpTile, which takes the view and the element name, and call it from both branches of onCreateViewHolder. The names become two constants, so the difference between the tile kinds is stated in one place.

I considered keeping the calls in onBindViewHolder and only sharing the code. That would fix the duplication but still build a new listener for every bind and write layout params that already hold the right numbers. A common base class for the two holders is another option, but the holders are static and would need the width, the activity and the element name passed in, which is more machinery than two calls justify.

Sizing at creation is safe as far as the params go. Both layouts are inflated with the parent and attachToRoot false, so even if the tile view is the root of its layout it already has params at that point. Making imgWidth final states the assumption the whole move rests on: if the width could change later, tiles created earlier would keep the old side. The one thing to confirm is that nothing outside the adapter resizes these views between binds, which I think is unlikely.

For a concrete size, say imgWidth comes out at 150. Today a tile bound three times has 150 by 150 written to it three times and gets three listener objects, the last of which is live. Afterwards it gets 150 by 150 and one listener when it is created, and the three binds leave both alone. A tap on it gives the same route and the same single log entry either way, with the group id still read at that moment.

With the setup gone from binding, the more tile has nothing left to do there. It never used its entry; socialFeedItem was fetched before the branch but only read for image tiles. So onBindViewHolder can simply test for anything other than MOREINT and fetch the entry inside that block. The cast to GroupImageHolder stays under the same condition as before, and the more tile still sits at position MaxShopCount - 1, which is 5.

The picture logic itself I leave in its present form, with only the missing alternative filled in. An entry with its own picture still loads that picture with the same radius and fallback, and a position that has a default still loads that default. Folding the two loads into one would be shorter, but it would also change what happens for a key mapped to an empty value, and that is not part of this request.

Nothing changes for whoever builds the adapter. The delegate that creates it passes only the activity, and the constructor keeps that signature. The holder classes keep their fields and constructors as well. The class comment does need a few more words, because it describes the default picture lookup as the last resort, and the comment on imgWidth should say when the value is applied.

A test worth having binds one image holder twice: first to an entry with a picture, then at a position with an empty picture and no default, and checks that the placeholder is what remains. Beside it, cases for an empty picture with a default and for an entry with its own picture should pin that the loader is still asked for the right address. For the taps, a click on each tile kind should log exactly one element click with its own name and the store id, and changing nextGroupId between bind and tap should change the route.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six community tiles as squares sized from the screen width, where the sixth
  * position becomes a "more" tile instead of an image. Image tiles show the entry's picture, or,
- * when it has none, a default picture looked up by position in StoreDetailActions.defalutImgMap.
+ * when it has none, a default picture looked up by position in StoreDetailActions.defalutImgMap,
+ * or the placeholder image when that map has no entry for the position either.
  * Tapping either kind of tile opens the club detail page for the static
  * StoreDetailConfig.nextGroupId and logs an element click carrying the store id, with a different
  * element name per tile kind. The entries come from mData in the base adapter, and getItemCount
@@ -39,14 +40,20 @@
     private static final int MOREINT = 1;
     private static final int IMGINT = 2;
     /**
+     * Element names logged on a tap: the first marks the more tile, the second the image tiles.
+     */
+    private static final String MORE_ELEMENT = "CommunityAdMore";
+    private static final String IMG_ELEMENT = "StoreCommunity";
+    /**
      * Cap on tiles bound, divisor for imgWidth, and position MaxShopCount - 1 is where the more
      * tile sits.
      */
     private static final int MaxShopCount = 6;
     /**
-     * Side length in pixels shared by every tile, set once in the constructor.
+     * Side length in pixels shared by every tile, set once in the constructor and applied to each
+     * tile when its holder is created.
      */
-    private int imgWidth = 0;
+    private final int imgWidth;
 
     public StoreDetailSocialGroupItemAdapter(Activity activity) {
         super(activity);
@@ -61,86 +68,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only MOREINT gets the more layout; any other type gets the image layout.
         if (viewType == MOREINT) {
-            return new MoreHolder(inflater.inflate(R.layout.storedetail_item_social_group_more, parent, false));
+            MoreHolder holder = new MoreHolder(inflater.inflate(R.layout.storedetail_item_social_group_more, parent, false));
+            setUpTile(holder.moreLayout, MORE_ELEMENT);
+            return holder;
         } else {
-            return new GroupImageHolder(inflater.inflate(R.layout.storedetail_item_social_group_img, parent, false));
+            GroupImageHolder holder = new GroupImageHolder(inflater.inflate(R.layout.storedetail_item_social_group_img, parent, false));
+            setUpTile(holder.mStoreDetailSocialGroupImg, IMG_ELEMENT);
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
-        // Read for both tile kinds; position always lies within mData because getItemCount never
-        // exceeds mData.size().
-        final StoreDetailStoreSocialFeedListBean.SocialFeedItem socialFeedItem = mData.get(position);
+        // The more tile shows nothing of its entry and is finished once created, so only image
+        // tiles need work here.
+        if (MOREINT != getItemViewType(position)) {
+            // position always lies within mData because getItemCount never exceeds mData.size().
+            final StoreDetailStoreSocialFeedListBean.SocialFeedItem socialFeedItem = mData.get(position);
+            GroupImageHolder holder = (GroupImageHolder) holder_;
 
-        if (MOREINT == getItemViewType(position)) {
-            MoreHolder holder = (MoreHolder) holder_;
-
-            // Layout params are resized on every bind, so a recycled holder stays square at
-            // imgWidth.
-            ViewGroup.LayoutParams params = holder.moreLayout.getLayoutParams();
-            params.height = imgWidth;
-            params.width = imgWidth;
-            holder.moreLayout.setLayoutParams(params);
-            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.bytedance.applog.tracker.Tracker.onClick(view);
-                    // The group id is read at tap time, not at bind time.
-                    new UrlRouter(mActivity).router("gymapp://app.gym.example/club/clubDetail?groupId=" + StoreDetailConfig.nextGroupId);
-                    JSONObject properties = new JSONObject();
-
-                    // A failure to add the store id is only printed; the click is still logged
-                    // with whatever properties were added.
-                    try {
-                        properties.put("store_id", StoreDetailConfig.storeIdTemp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // CommunityAdMore marks taps on the more tile; image tiles log StoreCommunity
-                    // below.
-                    LeoLog.logElementClick("CommunityAdMore", "StoreDetail", "", properties);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            GroupImageHolder holder = (GroupImageHolder) holder_;
-            ViewGroup.LayoutParams params = holder.mStoreDetailSocialGroupImg.getLayoutParams();
-            params.width = imgWidth;
-            params.height = imgWidth;
-            holder.mStoreDetailSocialGroupImg.setLayoutParams(params);
-
-            // An empty or null picture falls back to this position's default; if the map has no
-            // entry for this position, no image request is made in this bind.
+            // An empty or null picture falls back to this position's default, and to the
+            // placeholder if the map has no entry for this position.
             if (TextUtils.isEmpty(socialFeedItem.getPic())) {
                 if (StoreDetailActions.defalutImgMap.containsKey(position)) {
                     ImageLoadFactory.getLoad().loadRoundImage(holder.mStoreDetailSocialGroupImg,
                             ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, StoreDetailActions.defalutImgMap.get(position)), DensityUtils.dip2px(4), R.mipmap.default11);
+                } else {
+                    // A recycled tile would otherwise keep the picture of its previous entry.
+                    holder.mStoreDetailSocialGroupImg.setImageResource(R.mipmap.default11);
                 }
 
             } else {
                 ImageLoadFactory.getLoad().loadRoundImage(holder.mStoreDetailSocialGroupImg,
                         ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, socialFeedItem.getPic()), DensityUtils.dip2px(4), R.mipmap.default11);
             }
-
-            holder.mStoreDetailSocialGroupImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.bytedance.applog.tracker.Tracker.onClick(view);
-                    new UrlRouter(mActivity).router("gymapp://app.gym.example/club/clubDetail?groupId=" + StoreDetailConfig.nextGroupId);
-                    JSONObject properties = new JSONObject();
-
-                    try {
-                        properties.put("store_id", StoreDetailConfig.storeIdTemp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    LeoLog.logElementClick("StoreCommunity", "StoreDetail", "", properties);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
     }
 
@@ -159,6 +120,37 @@
         } else {
             return IMGINT;
         }
+    }
+
+    /**
+     * Gives a newly created tile its square size and its tap handling. Neither depends on the
+     * position, so binding leaves both alone.
+     */
+    private void setUpTile(View tile, final String elementName) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgWidth;
+        tile.setLayoutParams(params);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.bytedance.applog.tracker.Tracker.onClick(view);
+                // The group id is read at tap time, not when the tile is created.
+                new UrlRouter(mActivity).router("gymapp://app.gym.example/club/clubDetail?groupId=" + StoreDetailConfig.nextGroupId);
+                JSONObject properties = new JSONObject();
+
+                // A failure to add the store id is only printed; the click is still logged
+                // with whatever properties were added.
+                try {
+                    properties.put("store_id", StoreDetailConfig.storeIdTemp);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                LeoLog.logElementClick(elementName, "StoreDetail", "", properties);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     static class GroupImageHolder extends RecyclerView.ViewHolder {
